The console's output is too thin to diagnose a session from. A failed command prints only the exception's message, without the command, the current screen, the exception type or its causes. Toasts shown before the failure turn up under a later command. An unknown command is even followed by "ok". Failures should report all of these details, with the toasts that belong to them, and an unknown command should count as a failure. A new `trace` command should print the last failure's stack trace without disturbing the app. `shot` and `push` should say which file they wrote and its size.

The console runs each command inside a `try` block, and its only failure output is `error: ` followed by the exception's message, or by the simple class name if there is no message. That is enough when the message is a clear sentence about a view. It is not enough when the exception comes from a conversion or from deep inside the app, because the type, the causes and the stack trace are all dropped. Once the line is printed, the exception is gone and nothing in the session can bring it back.

Two details make the output misleading as well as short. `host.newToasts()` is read only on the success path, so a toast that appears before a command throws stays unread and is printed by the next command that succeeds. The `else` branch of the `when` prints `unknown command: ` and then falls through to the ordinary ending, so the console waits 200 ms and reports `ok` for a command that does not exist. Someone who skims a long session for `error:` misses that case completely.

Take `scroll list abc` as an example. `words[2].toInt()` throws a `NumberFormatException`, and today the whole output is `error: For input string: "abc"`. If the commands are piped in, they are not echoed, so nothing ties that message to the `scroll` command. With the change the same first line appears, followed by indented lines giving the command `scroll list abc`, the type `java.lang.NumberFormatException` and the simple class name of the top activity. Any toasts that are waiting follow in the usual `toast: ` form.

The second example is the typo `scren` while an activity called `MainActivity` is on top. Today it prints `unknown command: scren` and then `ok (MainActivity)`. I make the `else` branch throw an `IllegalArgumentException` with the same text, so the output starts with `error: unknown command: scren` and has no `ok` line. It also skips the 200 ms wait, which is right because nothing has been done to the app. Throwing is simpler than a separate flag, since the existing `catch` already handles everything a failure needs.

I keep the first `error:` line exactly as it is and put the new information below it. Adding the class name to that line would make good messages harder to read, and it would change the one line that somebody may already search for. Printing the full stack trace on every failure is the other obvious choice, but under Robolectric a trace is probably long, and it would bury the next prompt. Instead I keep the last exception and let `trace` print it on request. If nothing has failed, `trace` says so.

`trace` only inspects the session, so it has to behave like `screen`: no 200 ms wait, which would let the app move on, and no `ok` line. Toasts are still printed after it, as they are after `screen`. `wait` keeps its present treatment, which is no extra wait but an `ok` at the end. The trace goes to `System.out`, so it stays in order with the rest of the console output rather than being interleaved from standard error.

Reporting a failure must not create a new way to end the session. Today an exception from `newToasts()` or `host.top` in the success path is caught by the loop's `catch`, but the same calls made from inside that `catch` would escape it. I therefore guard those two reads and print a short line if they fail. The chain of causes is limited to five entries, because causes can refer back to each other and an unlimited walk might never finish. I leave `catch (e: Exception)` as it is: an `Error` still ends the run, and whether the console should survive one is a separate question.

`shot` and `push` end with nothing but `ok`, although each leaves a file somewhere. A relative path given to `shot` depends on the working directory of the process, so I print the absolute path and the size in bytes; a size of 0 is also a useful warning that no image was written. `push` overwrites a file of the same name without saying so. It now reports the target and its size, and says `replaced` rather than `pushed` if the target already existed. The copying itself does not change.

A check of this should feed in `scroll list abc` and pin the unchanged first line and the detail lines below it. It should then run `trace` and find the `NumberFormatException` there, and run `trace` in a fresh session to get the message that nothing has failed. An unknown command must give `error:` and no `ok`. A toast left unread when a command fails should appear under that command and not again under the next one. Pushing the same file twice should print `pushed` and then `replaced`.

@@ -13,9 +13,11 @@
  * The console of ./run (not a test: the test command doesn't run it). It starts the app's launcher
  * activity under Robolectric, through the manifest, the real Application and the real classes, and
  * reads commands from standard input, one a line:
- * screen | tap X | type X TEXT | enter X | back | scroll X N | drag X DY | wait [S] | shot FILE | quit |
+ * screen | tap X | type X TEXT | enter X | back | scroll X N | drag X DY | wait [S] | shot FILE | quit | trace |
  * launch | wechat CODE|cancel|deny | push FILE
  * X is a view's id name or its visible text, in the top window only ("X#2" for the second match).
+ * A command that fails prints "error:" with the details below it; trace then prints the stack trace
+ * of the last failure, without letting the app run on.
  */
 @RunWith(RobolectricTestRunner::class)
 class Console {
@@ -32,6 +34,7 @@
         host.waitFor(500)
         println("started ${host.top?.javaClass?.simpleName}; type 'screen' to see it")
         val input = System.`in`.bufferedReader()
+        var lastFailure: Exception? = null
         while (true) {
             print("> ")
             System.out.flush()
@@ -49,17 +52,25 @@
                     "scroll" -> host.scroll(words[1], words[2].toInt())
                     "drag" -> host.drag(words[1], words[2].toInt())
                     "wait" -> host.waitFor(((words.getOrNull(1)?.toDouble() ?: 1.0) * 1000).toLong())
-                    "shot" -> host.shot(File(words[1]))
+                    "shot" -> {
+                        val file = File(words[1])
+                        host.shot(file)
+                        println("wrote ${file.absolutePath} (${file.length()} bytes)")
+                    }
+                    "trace" -> lastFailure?.printStackTrace(System.out) ?: println("no command has failed yet")
                     "launch" -> host.launchLauncher()
                     "wechat" -> host.launch(wechat.answer(words[1]))
                     "push" -> push(File(words[1]))
-                    else -> println("unknown command: ${words[0]}")
+                    else -> throw IllegalArgumentException("unknown command: ${words[0]}")
                 }
-                if (words[0] != "screen" && words[0] != "wait") host.waitFor(200)
-                host.newToasts().forEach { println("toast: $it") }
-                if (words[0] != "screen") println("ok (${host.top?.javaClass?.simpleName})")
+                // These only look at the session, so they neither let the app run on nor say ok.
+                val inspects = words[0] == "screen" || words[0] == "trace"
+                if (!inspects && words[0] != "wait") host.waitFor(200)
+                printToasts(host)
+                if (!inspects) println("ok (${host.top?.javaClass?.simpleName})")
             } catch (e: Exception) {
-                println("error: ${e.message ?: e.javaClass.simpleName}")
+                lastFailure = e
+                reportFailure(host, line.trim(), e)
             }
         }
         host.finishAll()
@@ -69,7 +80,30 @@
         @Suppress("DEPRECATION")
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         pictures.mkdirs()
-        file.copyTo(File(pictures, file.name), overwrite = true)
+        val target = File(pictures, file.name)
+        val replaced = target.exists()
+        file.copyTo(target, overwrite = true)
+        println("${if (replaced) "replaced" else "pushed"} $target (${target.length()} bytes)")
+    }
+
+    private fun printToasts(host: AppHost) {
+        host.newToasts().forEach { println("toast: $it") }
+    }
+
+    /** Prints what failed and why, the screen it failed on and the toasts not printed so far. */
+    private fun reportFailure(host: AppHost, command: String, e: Exception) {
+        println("error: ${e.message ?: e.javaClass.simpleName}")
+        println("  command: $command")
+        println("  thrown: ${e.javaClass.name}")
+        // Limited, because causes can refer back to each other.
+        generateSequence(e.cause) { it.cause }.take(5).forEach { println("  caused by: $it") }
+        try {
+            println("  screen: ${host.top?.javaClass?.simpleName}")
+            printToasts(host)
+        } catch (unread: Exception) {
+            // Called from the loop's catch block: an exception from here would end the session.
+            println("  could not read the app's state: $unread")
+        }
     }
 
     companion object {
